The barrier only ever grows, and nothing caps it. Each increase adds 50 to the stored size, so over a long enough run the diameter passes the largest border the game accepts. Eventually the int addition wraps negative, and the next apply collapses the border to the 40-block minimum.

Growth should stop at the game's maximum border diameter in every world, with the Nether's divide-by-8 taken into account. Both apply paths should also cap any stored size that is already too large. The default case, 20 growing to 70, must behave exactly as it does now.

Today `increase` reads the stored size, adds 50 and writes the result back. It then hands that number to `applyInterpolated`. That method doubles it, divides by 8 first in the Nether, and raises anything under `MIN_SIZE` to 40 before moving the border from its current diameter. `applyImmediate` does the same arithmetic and sets the diameter directly. Both paths have a floor, but there is no ceiling anywhere: not on the stored number and not on the diameter.

That causes two problems. First, the diameter keeps going past the largest border the game accepts, 5.9999968E7 blocks, which is the limit the world border command enforces. Beyond it the border bounds are probably clamped by the game while the reported diameter keeps climbing, so the numbers no longer mean anything. Second, `current + 50` is plain int arithmetic. Once the stored size nears `Integer.MAX_VALUE` it wraps to a large negative number. That value is saved, doubled into a negative diameter and then lifted to `MIN_SIZE`, so a world that had grown for ages suddenly shrinks to 40. Increases are driven from the player tick handler, so a long-lived server can get there.

I want one ceiling, `MAX_SIZE` = 5.9999968E7, next to `MIN_SIZE`. Both apply paths lower any diameter above it to it, right after the existing floor. That covers sizes that are already too large, for example a huge value written through `setInitialSize`.

Capping the diameter alone would still let the stored number run on toward the overflow. So `increase` also needs a limit on the stored size. The limit is the stored size that yields exactly `MAX_SIZE`: half of it, 29999984, in the overworld, and eight times that, 239999872, in the Nether. Both fit in an int, so a small private helper can compute it with the same `method_27983() == class_1937.field_25180` check the apply paths use.

I considered simply clamping `newSize` with `Math.min`. That would lower a stored size that is already above the limit, silently rewriting saved data that `increase` has no business shrinking. So the rule is this: if the current size is at or above the limit, it is written back unchanged. Otherwise the new size is the smaller of current + 50 and the limit. With this check the addition can no longer overflow. Any current value within 50 of `Integer.MAX_VALUE` is far above either limit and takes the first branch. The border is still interpolated afterwards. At the cap that means moving from the current diameter to the clamped target, which settles it on the maximum even if something else had moved it.

Some example values. In the overworld with a stored size of 29999960, the present code stores 30000010 and interpolates toward 60000020. With the change it stores 29999984 and interpolates toward 59999968. The following increase stores 29999984 again and keeps the border there. In the Nether, a stored 239999900 today gives 239999900 / 8 * 2 = 59999975. With the change `applyImmediate` lowers that to 59999968, and `increase` writes 239999900 back without growing it. The ordinary case is untouched: 20 becomes 70, which gives 140 in the overworld and 17.5 raised to 40 in the Nether, so a test expecting 70 after one increase still holds.

Nothing a caller passes changes shape. `getSize`, `setInitialSize`, `increase` and `applyImmediate` keep their signatures, and the stored format stays a plain int. The class comment at the top currently says only that small sizes are raised to `MIN_SIZE`. It needs a line saying that large diameters are lowered to `MAX_SIZE` and that `increase` stops growing at the size that reaches it. The `MAX_SIZE` constant gets its own comment with the two stored-size limits, matching how `MIN_SIZE` is documented.

A test should pin several things down. An overworld size 10 below the limit should land exactly on 29999984 after one increase and stay there after another. A Nether size at 239999872 should not grow. A stored size near `Integer.MAX_VALUE` should be neither changed nor wrapped by `increase`. `applyImmediate` with an oversized value should set a diameter of 5.9999968E7.

@@ -3,7 +3,8 @@
  * setInitialSize only read or write the stored number. increase adds 50 and then moves the border
  * from its current diameter to the new one, passing 25000 as the time, while applyImmediate sets
  * the diameter directly. Both apply paths double the size, divide it by 8 first in the Nether, and
- * raise anything below MIN_SIZE to it.
+ * raise anything below MIN_SIZE to it and lower anything above MAX_SIZE to it. increase stops
+ * growing the stored size once it reaches the size that gives MAX_SIZE in that world.
  */
 package com.wellarix.barrierworld.barrierorld.manager;
 
@@ -19,6 +20,12 @@
      * which becomes 40.
      */
     private static final double MIN_SIZE = 40;
+
+    /**
+     * Ceiling for the computed diameter: the largest border diameter the game accepts, which is
+     * reached at a stored size of 29999984 in the overworld and 239999872 in the Nether.
+     */
+    private static final double MAX_SIZE = 5.9999968E7;
 
     private static final class_10741<BarrierState> TYPE =
             BarrierState.createStateType("barrierworld_state");
@@ -36,10 +43,26 @@
         getState(world).setSize(size);
     }
 
+    private static int maxStoredSize(class_3218 world) {
+        boolean isNether = world.method_27983() == class_1937.field_25180;
+
+        double maxStored = isNether
+                ? (MAX_SIZE / 2.0) * 8.0
+                : MAX_SIZE / 2.0;
+
+        return (int) maxStored;
+    }
+
     public static void increase(class_3218 world) {
 
         int current = getSize(world);
-        int newSize = current + 50;
+        int maxSize = maxStoredSize(world);
+
+        // Sizes already at or above the limit are kept as they are; this also keeps the
+        // addition below from overflowing.
+        int newSize = current >= maxSize
+                ? current
+                : Math.min(current + 50, maxSize);
 
         getState(world).setSize(newSize);
 
@@ -60,6 +83,10 @@
 
         if (finalSize < MIN_SIZE) {
             finalSize = MIN_SIZE;
+        }
+
+        if (finalSize > MAX_SIZE) {
+            finalSize = MAX_SIZE;
         }
 
         double currentSize = border.method_11965();
@@ -86,6 +113,10 @@
             finalSize = MIN_SIZE;
         }
 
+        if (finalSize > MAX_SIZE) {
+            finalSize = MAX_SIZE;
+        }
+
         border.method_11978(0, 0);
         border.method_11969(finalSize);
     }
